When telling the server that a splash was shown fails, for instance because the connection drops at that moment, that showing is never counted and the numbers on the push server come out too low. A failed report should be kept and sent again on later occasions while the app process lives, also when the start page has meanwhile been opened anew. Only a small, bounded number needs to be kept, and nothing has to survive a restart. A new report must still go out at once, never held up by older failed ones, and fetching the splash must not wait for any of this.

Today reportShown builds the address for the shown id, starts a thread and makes one request. If that request throws an IOException, the catch block does nothing, and its comment says plainly that the count is lost. A phone that loses its connection between fetching a splash and showing it is an ordinary case, so the server's count is systematically too low, and nothing in the app ever makes up for it.

The cause is that the address exists only as a local variable of that one call. Once the thread ends, no trace of the failed report is left. So the need is a place where unsent reports wait, plus moments at which they are tried again. Two moments suggest themselves: the next shown report, and the next time a splash is asked for, since both already run on a background thread that talks to the same server.

The waiting place has to be static. StartPageActivity creates a new PushLoader for its splash step, so a list held by the instance would be of no use to the next start page. I keep it in memory only: writing it to storage would add a saved format for a mere counter, and the comments should say that the reports last as long as the process. I store the full address rather than the id, so a repeated report is exactly the request that failed, sent to the server address that was in force then.

Retrying in a loop with pauses inside reportShown would be the other obvious way. It keeps a thread alive for a connection that may stay away for an hour, and it still gives up in the end. Waiting for the next natural request costs nothing in between. The price is that a failed report may sit for a long time, which is acceptable for a count.

The order matters more than it first seems. With a plain oldest-first queue, one address that the server always refuses would sit at the head and block every later report, which would be worse than today. So a new report goes to the front and is tried first, just as it is now, and a failed one goes to the back. Sending stops at the first failure, so being offline costs one attempt per occasion and not one per waiting report. Suppose the report for id 7 fails and later the one for id 8 succeeds. Under the present lines the server hears of 8 only. Under the new ones the thread sends 8, then takes 7 from the queue and sends that too. If 7 fails again, it returns to the back and the thread ends.

The queue holds at most 20 entries. With 20 waiting, a 21st report drops the one at the back and takes the front. A failed report that finds the queue full again, because another thread has added one in the meantime, is dropped. Two threads can send at the same time, so each takes its entry out under the lock before making the request; that way neither sends an entry the other is holding. The lock is never held during network traffic, which matters because reportShown takes it on the caller's thread.

In register the sending comes after the try and its catch. It therefore runs whether or not there was a splash, and the fetch never waits for it. One risk remains: a request can fail after the server has already received it, for example while the answer is being read, and the repeat would then count twice. Whether the server recognises a repeated id still has to be checked; I consider a rare double count better than regular losses.

A test should let the first report fail and the second succeed, and expect the requests 7, 8, 7 in that order. It should also check that a failed report goes out after a later register on a different loader, that an always failing address does not stop a new report, and that after 21 failures no more than 20 are waiting. As the queue is shared, tests have to drain it between cases.

@@ -3,18 +3,29 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.norvavio.moffice.OfficeApp;
 
 /**
  * Asks the push server (setting server_push) for the splash to show: GET push/splash?home=0|1&channel=C answers
  * {"id", "image", "url"} or nothing; the item goes to the registered callback on the main thread. reportShown tells
- * the server that it was shown.
+ * the server that it was shown; a report that fails is kept while the process lives and sent again after a later
+ * report or splash request.
  */
 public class PushLoader<T extends PushResult> {
     public interface Callback {
         void onDataLoaded(PushResult data);
     }
+
+    private static final int MAX_UNSENT_REPORTS = 20;
+
+    /**
+     * Addresses of the reports still to send, the next one first: a new report goes to the front, a failed one to the
+     * back. Shared by all loaders, as every start page makes its own. Guarded by itself.
+     */
+    private static final Deque<String> unsentReports = new ArrayDeque<String>();
 
     private volatile Callback callback;
     private volatile String pushId = "";
@@ -48,6 +59,7 @@
                 } catch (Exception e) {
                     // no splash today
                 }
+                sendReports();
             }
         }).start();
     }
@@ -58,16 +70,36 @@
     }
 
     public void reportShown(final T data) {
-        final String url = OfficeApp.getInstance().getServerUrl("push") + "push/splash_shown?id=" + data.id;
+        String url = OfficeApp.getInstance().getServerUrl("push") + "push/splash_shown?id=" + data.id;
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) unsentReports.removeLast();
+            unsentReports.addFirst(url);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    NetworkUtil.request(url, null);
-                } catch (IOException e) {
-                    // the count is lost
-                }
+                sendReports();
             }
         }).start();
     }
+
+    /** Sends the waiting reports until none is left or one fails. Blocks on the network. */
+    private static void sendReports() {
+        while (true) {
+            String url;
+            synchronized (unsentReports) {
+                url = unsentReports.pollFirst();
+            }
+            if (url == null) return;
+            try {
+                NetworkUtil.request(url, null);
+            } catch (IOException e) {
+                synchronized (unsentReports) {
+                    // the count is lost only if the queue has filled up meanwhile
+                    if (unsentReports.size() < MAX_UNSENT_REPORTS) unsentReports.addLast(url);
+                }
+                return;
+            }
+        }
+    }
 }
